When a cancel request breaks off with a request error, the user only sees an alert toast. The chosen reason is lost, and they have to go back to the button and begin again, although nobody knows whether the order was cancelled.

After such an error the reason picker should come back, so the user can try again at once or dismiss it. If the server refuses that repeated try, or the page is no longer in front when the error arrives, the order should be refreshed, because the earlier request may have gone through. Toast texts and ordinary refusals stay as they are.

The cancel flow ends in one of three callbacks, and two of them are failures. Today onFail and onError do practically the same thing: switch loading off, pick a message, show it as an alert toast, and stop. That sameness is the root of the problem, because the two failures mean different things to the person holding the phone.

onFail receives a ResponseErrorEntity, so the server has answered and said no. Asking again with another reason rarely helps, and a toast with the server's message is a fair ending. onError receives a ReqError, which is probably a timeout, a dropped connection or something similar. In that case the user has done everything right, yet the reason they picked is gone and the only way forward is to find the button again.

There is a second, quieter issue with onError. A request that ends without an answer may still have been processed. If the answer was lost on the way back, the order is cancelled while the page goes on showing it as open. Any retry I offer has to allow for that, because the second request may then be refused for the very reason that the first one worked.

The simplest improvement would be to resend automatically with the same reason. I don't want that: it repeats a state-changing request behind the user's back, possibly several times, and it takes away the chance to stop. A separate "try again?" dialog is another option, but it needs a dialog type that I would have to guess at, or a platform alert that looks foreign beside the app's own dialogs.

Bringing back the same reason picker avoids both. The dialog already exists, its title and reason list come from the sheet info, and it already offers the two outcomes I need: choose a reason and send, or leave. The cost is one extra tap on a reason, which I find acceptable, and it even lets the user change their mind about the reason.

To show it twice, the picker has to be separable from execute. At the moment the wrapper and the dialog are built directly inside execute, after the null check on the sheet info. Calling execute again from the error callback would be wrong, since it probably also runs the base class's tracking step, and one click would then count as two. So the dialog building moves into showReasonDialog, and execute calls it with false for the retry flag. The null check stays in execute, so the sheet info handed on is always non-null.

The flag has to travel from the picker to the request callbacks, so showReasonDialog passes it to cancelOrder together with the sheet info. I considered a field on the action instead. I don't know from here how long an action instance lives or whether one is reused between clicks, and a stale field would make an ordinary refusal look like a repeated one. Parameters tie the knowledge to one chain of attempts. Both have to be final, because anonymous classes capture them.

In onFail the toast comes first, as now, and then refreshOrder runs only when the flag is true. refreshOrder is what a successful cancel already ends in, so it should be the right way to make the page catch up. On a first attempt nothing changes: a refusal still gives a toast and no refresh, since there is no doubt about the order's state.

In onError the picker comes back through reopenReasonDialog, which checks fragment.isResumed() first. An error can arrive after the user has switched to another app, and showing a fragment-based dialog at that moment can throw once the state has been saved. In that case I refresh the order instead of only returning, because the outcome is just as uncertain and no retry will follow in this chain to clear it up. The fragment is presumably a regular Android fragment, given that it supplies a fragment manager, so isResumed should be available; the compiler will settle that.

Take an error whose message is "timeout" on a first attempt. Under the present lines the toast reads "timeout", loading goes off, and that is the end. Under the new lines the toast and loading behave the same, then the picker reappears with the flag set to true. If the user picks a reason and the server now refuses with "order already cancelled", the present code would only show that text, while the new code shows it and refreshes the order, so the page can agree with the message.

Take, as the other example, a first attempt where onFail is handed a null entity. Today the message stays at "服务端错误，请稍后重试" and is shown with ToastStyle.ALERT. The new code passes null to showCancelError, which falls back to the same text in the same style. The flag is false, so no refresh follows and no picker appears. The message rule is written out twice today; since both branches now carry extra work after the toast, I give the rule one home and keep the fallback text in a constant.

Several errors in a row are fine. Each one reopens the picker with true, so a refusal after the third try still refreshes. There is no runaway loop either, because every new request needs a fresh tap on a reason. If the user leaves the reopened picker without choosing, nothing more is sent and the page stays as it is, which matches where an error leaves them today. A later tap on the button starts a new chain with the flag at false; I accept that, since remembering across clicks would need the field I decided against.

Both op ids, cancelOrderFromBuyer and cancelOrderFromSeller, map to this class, so buyers and sellers get the same behaviour with no change to the mapping. The class name and its inherited entry point stay put, and cancelOrder is private, so its longer parameter list concerns nobody else. One thing to check by hand is that the alert toast remains readable while the picker is open, because both now appear at nearly the same moment.

A test should pin down four cases: an error on a resumed page shows the toast and one more picker; an error on a page that is not resumed shows the toast, no picker, and one refresh; a refusal on a first try does not refresh; and a refusal after an error does. It is also worth asserting that the tracking step runs once however often the picker returns, and that null and empty messages both give the fallback text.

@@ -3,7 +3,9 @@
  * shows a reason-picker dialog built from the sheet info. Picking a reason calls cancelOrder,
  * which sends a buyer or seller cancel request depending on the button's op id. The fragment's
  * loading indicator stays on while that request runs, and a successful cancel ends in
- * refreshOrder.
+ * refreshOrder. When the request ends in onError, its outcome is unknown, so the same picker
+ * is shown again for another try. If the server then refuses that repeated try, the order is
+ * refreshed as well, because the earlier request may have gone through.
  */
 package com.ralsavex.checkorder.orderdetail.action;
 
@@ -34,6 +36,9 @@
 
 public class CancelOrderAction extends OrderButtonAction {
 
+    // Shown when a failed cancel brings no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "服务端错误，请稍后重试";
+
     @Override
     protected void execute() {
         super.execute();
@@ -44,6 +49,17 @@
             return;
         }
 
+        showReasonDialog(sheetInfoVo, false);
+    }
+
+    /**
+     * Shows the reason picker. It is kept apart from execute so that showing it again after a
+     * request error does not run the tracking step a second time.
+     *
+     * @param sheetInfoVo supplies the title and the reason list
+     * @param isRetry     true when the previous cancel request of this click ended in onError
+     */
+    private void showReasonDialog(final OrderSheetInfoVo sheetInfoVo, final boolean isRetry) {
         // The dialog reads its reason rows from this wrapper, which holds the sheet info's choice
         // list.
         RefundReasonVoWrapper wrapper = new RefundReasonVoWrapper();
@@ -75,14 +91,21 @@
                         // event with any other payload, or none, does nothing.
                         final Object data = event.getData();
                         if (data instanceof RefundReasonVo) {
-                            cancelOrder((RefundReasonVo) data);
+                            cancelOrder(sheetInfoVo, (RefundReasonVo) data, isRetry);
                         }
                     }
                 })
                 .show(fragment.getFragmentManager());
     }
 
-    private void cancelOrder(RefundReasonVo vo) {
+    /**
+     * Sends the cancel request for the picked reason.
+     *
+     * @param sheetInfoVo needed by onError to show the picker again
+     * @param vo          the picked reason
+     * @param isRetry     tells onFail that an earlier request may already have cancelled the order
+     */
+    private void cancelOrder(final OrderSheetInfoVo sheetInfoVo, RefundReasonVo vo, final boolean isRetry) {
         final OrderButtonExtraVo extraVo = buttonVo.getData();
         // The factory maps both cancelOrderFromBuyer and cancelOrderFromSeller to this class. Only
         // the exact buyer id picks the buyer request, and every other op id sends the seller
@@ -120,26 +143,42 @@
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                 fragment.toggleLoading(false);
-                // This is the fallback text. A non-null error entity with a non-empty message
-                // replaces it.
-                String message = "服务端错误，请稍后重试";
-                if (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                    message = responseErrorEntity.getRespErrorMsg();
+                showCancelError(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
+                // A refusal right after a request error may mean that the earlier request did
+                // cancel the order, so the page has to catch up.
+                if (isRetry) {
+                    refreshOrder();
                 }
-                StatusBarUtil.showToast(message, ToastStyle.ALERT);
             }
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 fragment.toggleLoading(false);
-                // Follows the same rule as onFail, but the preferred message comes from the
-                // ReqError.
-                String message = "服务端错误，请稍后重试";
-                if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                    message = reqError.getMessage();
-                }
-                StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                showCancelError(reqError == null ? null : reqError.getMessage());
+                // The user gets the picker back instead of having to start over from the button.
+                reopenReasonDialog(sheetInfoVo);
             }
         });
     }
+
+    /**
+     * Tells the user why the cancel did not succeed. A null or empty message is replaced by the
+     * fallback text.
+     */
+    private void showCancelError(@Nullable String message) {
+        StatusBarUtil.showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, ToastStyle.ALERT);
+    }
+
+    /**
+     * Brings the picker back after a cancel request that ended in onError.
+     */
+    private void reopenReasonDialog(OrderSheetInfoVo sheetInfoVo) {
+        // The error can arrive while the page is in the background, where showing a dialog is not
+        // safe. No retry follows then, so the order is refreshed to settle its real state.
+        if (!fragment.isResumed()) {
+            refreshOrder();
+            return;
+        }
+        showReasonDialog(sheetInfoVo, true);
+    }
 }
